The agreement checkbox under the payment form is decorative today. It starts checked, but clearing it never disables the submit button: only the value reported through updateSubmitEnabled and the validity of the form widgets decide that. A user can therefore submit without accepting the terms. Also, rebuilding the layout silently re-checks the box.

The submit button should be enabled only while the agreement box is checked, besides the existing conditions. Ticking or clearing the box should take effect at once, without waiting for another value report. The user's choice should survive a layout rebuild.

Today the agreement row is built inside createElementsLayout. A CheckBox is created, set checked, given a label and a drawable, and added next to a linked TextView. The label carries agreeListener, but the checkbox itself has no listener at all. The only code that ever touches submitButton's enabled state after creation is updateSubmitEnabled. It disables the button for a null or empty valueFromJS, disables it if any ValidatableWidget in elements is invalid, and otherwise enables it. The checkbox's state plays no part.

So with a reported value of "ok" and all widgets valid, the button is enabled. If the user then clears the box, nothing happens and the button stays enabled. The agreement is not enforced by the button's state. Helper classes can reach the box through getAgreeCheckBox, and the submit click helper probably reads it. Even so, the button looks active while the terms are unaccepted, which is exactly what the disabled state is for.

The second weakness is in rebuilding. refreshLayout removes everything from contentLayout, clears elements and calls createElementsLayout again. That creates a fresh CheckBox with setChecked(true) and a fresh submit button with setEnabled(false). A user who cleared the box sees it ticked again after any rebuild. The last reported value is forgotten as well, so the button stays disabled until the next updateSubmitEnabled call, even if that call never comes.

Both problems have one cause: the page keeps no state of its own for either input. The agreement lives only in the current widget, and the last value lives only in the method parameter. So I will keep two fields. The first is a boolean agreed, initialised to true, which keeps today's default of a checked box. The second is a String lastSubmitValue, initialised to null, which keeps today's default of a disabled button. Field initialisers run before the constructor body, so both hold their defaults when the constructor calls initLayout.

The decision logic moves out of updateSubmitEnabled into a private refreshSubmitEnabled. It reads lastSubmitValue instead of the parameter. After the null-or-empty check it adds a check on agreed, and the existing element loop follows unchanged. updateSubmitEnabled keeps its name and signature because it is an ElementListener override that callers rely on. It now only stores the value and calls the helper, so for any value with the box checked it produces exactly the same result as before.

For the checkbox I attach a CompoundButton.OnCheckedChangeListener, which needs one new import. The listener copies isChecked into agreed and calls refreshSubmitEnabled. I considered keeping agreed out of it and reading agreeCheckBox.isChecked() in the helper. But updateSubmitEnabled can run on a page whose JSON was empty, where agreeCheckBox stays null, and I do not want the new check to add a new failure there. Reading the field avoids the question. The field always matches the box, because the box is set from the field and the listener writes back to it.

Order matters inside createElementsLayout. The box is set with setChecked(agreed) before any listener exists, so restoring the state during a rebuild does not fire a callback. The listener is attached only after submitButton has been created, so the helper can never run against a missing or stale button. Then refreshSubmitEnabled runs once in place of the bare setEnabled(false). On first construction lastSubmitValue is null, so the button ends up disabled exactly as before. On a rebuild the remembered value, the remembered agreement and the new widgets' validity decide the state right away.

I also looked at a check inside submit() itself. It currently validates and shows an error only on failure, and the button that leads there will now be disabled while the box is clear. Refusing there silently would need a new message text that the language bundle does not obviously have. That check also probably belongs to the click helper that already has access to the box. I leave submit() alone.

Anonymous listener classes are not used elsewhere on this page, which builds its click listeners from separate helper classes. But the new listener is two statements long and needs the private field and helper. A separate class would need yet another static accessor pair just to flip a boolean. An inline anonymous class is the smaller and clearer choice.

Some comments have to change with the code. The one above setChecked said the box "starts checked", which is now only the default. The one above the old setEnabled(false) now has to describe three conditions and the rebuild case. The loop comment saying other elements "leave it enabled" is still true, but only once the value and agreement checks have passed, so I reword it. In refreshLayout I add a sentence saying the agreement and the last value survive the rebuild through fields. Its explanation of why elements.clear() is needed stays accurate.

Two examples make the change concrete. First example: the page reports "ok" through updateSubmitEnabled and every ValidatableWidget is valid. The user clears the agreement box. Under the present lines the button stays enabled. Under the new lines the listener sets agreed to false and refreshSubmitEnabled disables the button. Ticking the box again re-enables it immediately from the stored "ok", with no further call needed.

Second example: the user clears the box, and then refreshLayout runs. Under the present lines the new box is checked and the button is disabled because the last value is forgotten. Under the new lines the new box is unchecked and the button is disabled because agreed is false. If the box had stayed checked, the new button would be evaluated against "ok" and the fresh widgets' validity instead of being forced off.

Edge cases follow from the order of the checks. A null or empty value still disables the button whatever the box says, as before. When the JSON array is empty, no box or button is created and no listener exists. updateSubmitEnabled then behaves as it does today, since the new agreed check never touches a widget. Toggling the box through getAgreeCheckBox from a helper class also goes through the listener, so agreed and the button stay consistent however the box is changed.

A test should pin down the following. With a non-empty value and valid widgets, clearing the box disables submit and checking it enables submit, without any new updateSubmitEnabled call. A null or empty value keeps submit disabled even with the box checked. After refreshLayout, a cleared box comes back cleared and submit stays disabled. On first construction, before any value is reported, the box is checked and submit is disabled, the same as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
 	private CheckBox agreeCheckBox = null;
 	private TextView submitButton = null;
 	private JSONArray elementsJson = null;
+	/**
+	 * Whether the agreement box is checked; kept here so a rebuilt layout restores the user's
+	 * choice instead of starting checked again.
+	 */
+	private boolean agreed = true;
+	/**
+	 * Last value passed to updateSubmitEnabled, so the submit button can be re-evaluated when the
+	 * agreement box is toggled or the layout is rebuilt.
+	 */
+	private String lastSubmitValue = null;
 	private View.OnClickListener submitListener = new ElementsSubmitClickListener(this);
 	private View.OnClickListener agreeListener = new AgreeClickListener(this);
 
@@ -144,8 +155,9 @@
 			LinearLayout agreementLayout = new LinearLayout(pageContext);
 			agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
 			agreeCheckBox = new CheckBox(pageContext);
-			// The agreement box starts checked.
-			agreeCheckBox.setChecked(true);
+			// The agreement box starts checked, unless the user cleared it before the layout was
+			// rebuilt. Its change listener is attached only after the submit button exists.
+			agreeCheckBox.setChecked(agreed);
 			agreeCheckBox.setText(LanguageBundle.current.agreeLabel);
 			agreeCheckBox.setButtonDrawable(drawables.getDrawable(
 					2004,-1,DimenConfig.checkBoxSize));
@@ -180,9 +192,20 @@
 			submitButton.setBackgroundDrawable(submitBackground);
 			submitButton.setOnClickListener(submitListener);
 			
-			// Submit starts disabled until updateSubmitEnabled receives a non-empty value while
-			// every validatable element is valid.
-			submitButton.setEnabled(false);
+			// Toggling the agreement box re-evaluates submit with the last value seen by
+			// updateSubmitEnabled.
+			agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					agreed = isChecked;
+					refreshSubmitEnabled();
+				}
+			});
+
+			// Submit stays disabled until updateSubmitEnabled has received a non-empty value, every
+			// validatable element is valid and the agreement box is checked. On a rebuild the
+			// remembered value is applied to the new button straight away.
+			refreshSubmitEnabled();
 			
 			LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, submitHeight);
@@ -374,8 +397,24 @@
 	
 	@Override
 	public final void updateSubmitEnabled(String valueFromJS){
+		// The value is remembered so that toggling the agreement box or rebuilding the layout can
+		// re-evaluate submit without a new call.
+		lastSubmitValue = valueFromJS;
+		refreshSubmitEnabled();
+	}
+
+	/**
+	 * Enables submit only when the last value from updateSubmitEnabled is non-empty, the agreement
+	 * box is checked and every validatable element is valid.
+	 */
+	private void refreshSubmitEnabled(){
 		// A null or empty value disables submit whatever the elements' validity.
-		if(valueFromJS == null || valueFromJS.length() == 0){
+		if(lastSubmitValue == null || lastSubmitValue.length() == 0){
+			submitButton.setEnabled(false);
+			return;
+		}
+		// An unchecked agreement box disables submit as well.
+		if(!agreed){
 			submitButton.setEnabled(false);
 			return;
 		}
@@ -383,8 +422,8 @@
 		FormElement view = null;
 		while(it.hasNext()){
 			view = (FormElement) it.next();
-			// Only ValidatableWidget elements can block submit; other elements, or an empty list,
-			// leave it enabled.
+			// Among the elements only ValidatableWidget ones can block submit; other elements, or
+			// an empty list, leave it enabled once the value and agreement checks have passed.
 			if(view instanceof ValidatableWidget
 					&& !((ValidatableWidget)view).isValid()){
 				submitButton.setEnabled(false);
@@ -403,6 +442,8 @@
 		// Clearing is required because createElementsLayout appends to the list; without it, stale
 		// widgets would stay in lookups and validation.
 		elements.clear();
+		// The agreement choice and the last submit value are kept in fields, so the new checkbox
+		// and submit button pick them up instead of falling back to their defaults.
 		ViewGroup formElements = createElementsLayout(pageContext, elementsJson);
 		// Here the rebuilt form goes straight into contentLayout with RelativeLayout params, not
 		// inside the wrapper that initLayout creates.
